The demo chat test shows that one typed line is appended and the input is cleared. It never checks what happens when a teacher sends several lines in a row. A chat that reordered, duplicated or dropped the second message would still pass. We want a case that sends two lines one after the other and checks three things: each line shows up exactly once, the second comes after the first, and the input box is empty afterwards. Opening the page and sending a line should be shared by both cases rather than copied.

Today the single test in this class does everything in one method. It logs in, builds the chat activity through its own start intent and waits for the canned reply "收到". It then sets the input text and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)` twice: once with a blank line and once with "下午三点开会". Next it checks that the input is empty and that the new line sits three positions after "你好", counting both ends. After that it moves on to the emoji panel and the member page.

What it pins down about sending is limited to one message. Nothing shows that a second send goes through the same path correctly. A second send could fail in several ways. The adapter might insert new items at a fixed position instead of at the end. It might re-add the previous line, or the input might not be cleared once it has been cleared before. The existing index check would miss all of these, because it only ever looks at the first typed line.

I want a second test that sends "第一条" and then "第二条", waiting for each to appear. Then it checks four things: the input is empty, each line appears exactly once, the second line comes after the first, and the first typed line sits where the existing test says a first typed line sits. To find out whether a line appears once, I compare `texts.indexOf` with `texts.lastIndexOf`. That needs no new import and fails if the adapter duplicated the line.

For the order check I deliberately use "greater than" rather than "exactly one after". The existing comment says only one text lies between "你好" and the first typed line. That one text is probably "收到", but a second message might bring along something extra, such as a time label. The relation that must hold for any correct chat is that "第二条" comes later than "第一条", so that is what the new test asserts.

For the first line I can safely reuse the existing position check. The starting state is the same canned conversation, and sending one non-blank line is exactly what the first test already does. So under the same code, `indexOf("第一条") - indexOf("你好") + 1` should equal 3, just as it does for "下午三点开会". Take an example where the canned lines sit at positions p for "你好" and p+1 for "收到". Under correct behaviour "第一条" lands at p+2 and "第二条" at some later position q. If the adapter wrongly inserted new messages right after the canned ones, "第二条" would land at p+2 and push "第一条" to p+3. The position check on the first line and the order check would then both fail, where today nothing would.

Both tests need the same setup: log in, build the activity from `ChatNewsDetail.getStartIntent`, wait for "收到". They also need the same two-step send of setting text and firing the send action. Copying those lines into a second test invites drift. So I pull them into a private `openChat()` helper, which returns the activity once the canned lines are shown, and a private `send(EditText, String)` helper.

The Javadoc explaining that nothing starts this demo page except its own `getStartIntent` moves onto `openChat`, since that is now where the page is started. The first test keeps its explicit assertion on "你好" right after opening. The blank-line comment stays above the `send` call that now stands for the blank send, so its meaning does not change.

This is better than folding the second send into the existing test. That test already covers three unrelated features, and a failure in the ordering check would hide whether the emoji panel and the member page still behave. A separate test method keeps each failure pointing at one behaviour.

None of the existing assertions change or loosen: the blank send, the cleared input, the index difference of 3, the visible emoji layout and the empty member list all stay as they are. The header comment gains a sentence about consecutive lines keeping their order, so the class description matches what it now checks. No new imports are needed: `EditText`, `EditorInfo`, `List`, `Robolectric` and `RuntimeEnvironment` are already imported, `assertEquals` covers the uniqueness checks and `assertTrue` covers the order check.

@@ -2,7 +2,7 @@
  * Checks a demo chat page while logged in as zhanglaoshi. The page shows its canned lines and
  * ignores a blank line sent from the keyboard. It appends a typed line and clears the input, and
  * opens the emoji panel. Its member button opens GroupMemberActivity, whose member request comes
- * back with an empty list.
+ * back with an empty list. Lines typed one after another each appear once, in the order sent.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.news;
 
@@ -36,22 +36,16 @@
 
     private final CampusServer server = AppTestSupport.server();
 
-    /** Nothing starts this demo chat page; it is started through its own getStartIntent. */
     @Test
     public void theDemoChatKeepsTypedLinesAndItsMembersPageFindsNoGroup() {
-        WeekWorkFlow.loginAs("zhanglaoshi");
-        ChatNewsDetail chat = Robolectric.buildActivity(ChatNewsDetail.class,
-                ChatNewsDetail.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        WeekWorkFlow.waitForText(chat, "收到");
+        ChatNewsDetail chat = openChat();
         assertTrue(ScreenText.of(chat).contains("你好"));
 
         EditText input = chat.findViewById(R.id.edit_text_chat_input);
-        input.setText("   ");
         // A blank line sent with the keyboard's send action must not add a message; the index
         // check below proves it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        input.setText("下午三点开会");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, "   ");
+        send(input, "下午三点开会");
         WeekWorkFlow.waitForText(chat, "下午三点开会");
         // A successful send empties the input box.
         assertEquals("", input.getText().toString());
@@ -72,4 +66,43 @@
         // No items: the members page finds no group for this chat.
         assertEquals(0, ((RefreshRecyclerView) members.findViewById(R.id.recycler_view_chat)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void consecutiveTypedLinesAppearOnceEachInTheOrderSent() {
+        ChatNewsDetail chat = openChat();
+        EditText input = chat.findViewById(R.id.edit_text_chat_input);
+
+        send(input, "第一条");
+        WeekWorkFlow.waitForText(chat, "第一条");
+        send(input, "第二条");
+        WeekWorkFlow.waitForText(chat, "第二条");
+        // The second successful send empties the input box as well.
+        assertEquals("", input.getText().toString());
+
+        List<String> texts = ScreenText.of(chat);
+        int first = texts.indexOf("第一条");
+        int second = texts.indexOf("第二条");
+        // The first typed line sits where a single typed line does: one text after 你好's reply.
+        assertEquals(3, first - texts.indexOf("你好") + 1);
+        // Neither line is repeated by the second send.
+        assertEquals(first, texts.lastIndexOf("第一条"));
+        assertEquals(second, texts.lastIndexOf("第二条"));
+        // The later line is shown after the earlier one.
+        assertTrue(second > first);
+    }
+
+    /** Nothing starts this demo chat page; it is started through its own getStartIntent. */
+    private static ChatNewsDetail openChat() {
+        WeekWorkFlow.loginAs("zhanglaoshi");
+        ChatNewsDetail chat = Robolectric.buildActivity(ChatNewsDetail.class,
+                ChatNewsDetail.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        WeekWorkFlow.waitForText(chat, "收到");
+        return chat;
+    }
+
+    /** Types a line and sends it with the keyboard's send action. */
+    private static void send(EditText input, String line) {
+        input.setText(line);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
